After a resize the ad container can end up at the wrong height on screen. The overlay gets its top margin only when it is first built, and only if the visible frame starts below 0. The container's y, however, always has the current `statusBarOffset` taken off. When the two disagree, the ad is shifted by the difference. The resized ad should always land at the requested screen y.

`applyResize` builds the overlay once per resize session. On that first pass it calls `hasStatusBarOffset()` and gives the overlay a top margin of `statusBarOffset` only if the visible frame's top is not 0. On every pass, first or later, it positions the container with `setY(y-statusBarOffset)`. The idea, as the field comment puts it, is that the margin and the subtraction cancel out. That only holds if the margin the overlay actually received equals the `statusBarOffset` read at positioning time.

There are two ways this breaks. First, the margin is conditional but the subtraction is not. The caller assigns `statusBarOffset` only when `hasStatusBarOffset()` is true. If the handler is reused, which is probably the case, a value left over from an earlier session survives into a session where the frame top is 0. The overlay then gets no margin, yet y is still reduced. Example: stale offset 60, y=200. The overlay starts at 0 and the container is set to 140, so it sits 60 px too high. Second, the margin is frozen when the overlay is built, while `statusBarOffset` can be recomputed on each later resize. Example: overlay built with margin 60, then a later resize arrives with offset 80 and y=300. Today the container is set to 220 inside an overlay starting at 60, which is screen 280 instead of 300.

The fix is to remember the margin that was actually applied to the overlay and subtract that margin, not the current `statusBarOffset`. When the overlay is built, I reset the remembered value to 0. I set it to `statusBarOffset` only in the same branch that calls `setMargins`. The y calculation then uses it. With this, the first example gives setY(200) and the second gives setY(240), which is screen 300. In the ordinary case, offset 60 with the margin applied and y=200, the result is still setY(140), exactly as before.

I considered another approach: recompute and reapply the overlay margin on every resize. That would relayout the whole overlay mid-session and still leave the first problem to handle separately. Tracking the applied margin fixes both cases in one place, and it needs no change to the caller, which keeps writing `statusBarOffset` and the other public fields as it does now. The new field is private, so nothing outside depends on it. `resetAfterResize` does not need to touch it, because the next first-pass resize builds a fresh overlay and sets the value again. The field comment on `statusBarOffset` currently says it is subtracted from y, which will no longer be literally true, so I rewrite it.

A test should cover three things. A resize where `statusBarOffset` is nonzero but the visible frame top is 0 should leave the container's y equal to the requested y. A second resize within the same session with a changed `statusBarOffset` should still subtract the original margin. The plain case with a matching margin should keep its current result.

@@ -44,11 +44,18 @@
     public int y;
 
     /**
-     * Used as the overlay's top margin and also subtracted from y, so the container lands at
-     * screen y. For example, y=200 with offset 60 gives setY(140) inside an overlay starting at
+     * Used as the overlay's top margin when the overlay is built and the visible frame does not
+     * start at 0. For example, y=200 with offset 60 gives setY(140) inside an overlay starting at
      * 60.
      */
     public int statusBarOffset = 0;
+
+    /**
+     * Top margin actually applied to the current overlay (0 when none was applied). This, not the
+     * current statusBarOffset, is subtracted from y, so the container lands at screen y even if
+     * statusBarOffset changed or was stale when the overlay was built.
+     */
+    private int overlayTopMargin = 0;
 
     public int screenWidth;
     public int screenHeight;
@@ -110,8 +117,10 @@
             overlay = new RelativeLayout(mVisxAdManager.context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The top margin is applied only when the visible frame does not start at 0.
+            overlayTopMargin = 0;
             if (hasStatusBarOffset()) {
-                params.setMargins(0, statusBarOffset, 0,0);
+                overlayTopMargin = statusBarOffset;
+                params.setMargins(0, overlayTopMargin, 0,0);
             }
             overlay.setLayoutParams(params);
             rootView.addView(overlay);
@@ -119,7 +128,8 @@
             mVisxContainerWrapperView.removeView(mVisxAdViewContainer);
         }
         mVisxAdViewContainer.setX(x);
-        mVisxAdViewContainer.setY(y-statusBarOffset);
+        // Offset by the margin the overlay really has, so the container lands at screen y.
+        mVisxAdViewContainer.setY(y-overlayTopMargin);
         // resizeWidth and resizeHeight are passed to updateSize and the ad view unchanged.
         mVisxAdViewContainer.updateSize(resizeWidth, resizeHeight);
         mVisxAdView.resizeView(resizeWidth, resizeHeight);
